Task list discovery looks in only one calendar home, even when the server names several for the account. Lists in the other homes, such as a shared one, are silently missing, or the account is said to have no task list at all. Lists from every home should be found. A home that refuses the request should not hide the others' lists, and its error should surface only when every home refuses.

The loss happens in `hrefOf`. It asks for a property at depth 0, takes the first element with that name, and then the first `href` inside it. That suits `current-user-principal`, which names one principal, but `calendar-home-set` is a set and may hold several hrefs. `taskLists` receives a single string as `home`, sends one depth 1 PROPFIND there, and nothing tells the caller that other homes were named.

Take a principal whose `calendar-home-set` holds `/calendars/alice/` and `/calendars/team/`, with a VTODO calendar `chores` under the second only. Today `home` resolves to the first, the filter keeps nothing, and the call throws `NO_TASK_LIST` naming alice's home. With every href followed, `homes` has both entries and the result is the `chores` list. If alice's home also holds a list, both come back, hers first, because the homes are visited in the order the server gives them. With a single empty home the message still reads "no task list at" followed by that one address.

I turn the helper into `hrefsOf`, which returns all resolved hrefs without repeats, and let the principal lookup take the first. A second helper just for homes would duplicate the PROPFIND and the resolving for no gain. The fallbacks keep their meaning: no principal means the server URL, and no home means the principal, so a URL pointing straight at a home still works. The filtering and naming of calendars stay as they are and move into `listsIn`, which runs once per home, so each relative href is resolved against the home it came from.

Asking more homes brings a new risk. An account whose second home answers 403 works today because that home is never asked, and it must not start failing. So `taskLists` collects each `CalDavException` and carries on. If every home refuses, the first refusal is thrown, which for a single home is the same exception as now. If at least one home answers but none has a list, the outcome is `NO_TASK_LIST`, since a login error would mislead when the login plainly worked somewhere. The cost is that a temporary server error in one home leaves its lists out without a word; I accept that over losing the reachable ones. Only `CalDavException` is caught, so any other exception still ends the call.

Repeated hrefs are dropped, but I do not compare calendars across homes. One could appear twice only if the homes overlap, which is probably rare. The tests should pin down two homes with a list each, in order; a list only in the second; a refused home beside a good one, both ways round; all homes refused; and a single home with no lists. The client is built from a saved server URL, username and password, so none of this needs a new setting.

@@ -74,21 +74,40 @@
 
     private fun resolve(base: String, href: String) = base.toHttpUrl().resolve(href).toString()
 
-    /** The href inside property [prop] of [url], resolved, or null when the server has none. */
-    private fun hrefOf(url: String, prop: String, ns: String): String? =
-        propfind(url, 0, "<${if (ns == DAV) "d" else "c"}:$prop/>").firstNotNullOfOrNull { r ->
-            r.all(ns, prop).firstOrNull()?.text(DAV, "href")?.let { resolve(url, it) }
-        }
+    /** The hrefs inside property [prop] of [url], resolved, in the server's order; empty when it has none. */
+    private fun hrefsOf(url: String, prop: String, ns: String): List<String> =
+        propfind(url, 0, "<${if (ns == DAV) "d" else "c"}:$prop/>").flatMap { r ->
+            r.all(ns, prop).flatMap { it.all(DAV, "href") }.map { resolve(url, it.textContent.trim()) }
+        }.distinct()
 
-    /** current-user-principal → calendar-home-set → the calendars that support VTODO. */
+    /** current-user-principal → calendar-home-set → the calendars of every home that support VTODO. */
     fun taskLists(): List<ListInfo> {
         // A server that reports no principal or home is treated as that resource itself, so a URL
         // that points straight at the calendar home also works.
-        val principal = hrefOf(server, "current-user-principal", DAV) ?: server
-        val home = hrefOf(principal, "calendar-home-set", CALDAV) ?: principal
+        val principal = hrefsOf(server, "current-user-principal", DAV).firstOrNull() ?: server
+        val homes = hrefsOf(principal, "calendar-home-set", CALDAV).ifEmpty { listOf(principal) }
+        // A home that refuses the request must not hide the lists of the others.
+        val refusals = mutableListOf<CalDavException>()
+        val lists = homes.flatMap { home ->
+            try {
+                listsIn(home)
+            } catch (e: CalDavException) {
+                refusals += e
+                emptyList<ListInfo>()
+            }
+        }
+        if (refusals.size == homes.size) throw refusals.first()
+        if (lists.isEmpty()) {
+            throw CalDavException("no task list at ${homes.joinToString()}", CalDavException.Reason.NO_TASK_LIST)
+        }
+        return lists
+    }
+
+    /** The calendars directly in [home] that support VTODO. */
+    private fun listsIn(home: String): List<ListInfo> {
         // Depth 1 also returns the home itself, which passes the filter only if it is a calendar
         // that lists VTODO.
-        val lists = propfind(home, 1, "<d:displayname/><d:resourcetype/><c:supported-calendar-component-set/>")
+        return propfind(home, 1, "<d:displayname/><d:resourcetype/><c:supported-calendar-component-set/>")
             .filter { r ->
                 r.all(CALDAV, "calendar").isNotEmpty() &&
                     r.all(CALDAV, "comp").any { it.getAttribute("name").equals("VTODO", true) }
@@ -99,8 +118,6 @@
                 // becomes chores.
                 ListInfo(url, r.text(DAV, "displayname").orEmpty().ifBlank { url.trimEnd('/').substringAfterLast('/') })
             }
-        if (lists.isEmpty()) throw CalDavException("no task list at $home", CalDavException.Reason.NO_TASK_LIST)
-        return lists
     }
 
     fun tasks(listUrl: String): List<RemoteTask> = multistatus("REPORT", listUrl, 1,
